Loading an area that is already loaded, or adding a sync whose id is already indexed, leaves stale or duplicate entries in the per-component lists. Component lookups and propagation then see a sync twice, or see syncs the area no longer holds. Both operations should replace the earlier entries.

Today `loadArea` puts a fresh copy of the list under the area id. That silently drops the previous area list, but it only ever registers into `syncsByComponentId` and never unregisters. Take area 7, loaded with sync 3 (A=2, B=5). Calling `loadArea(7, [sync 3])` again leaves component 2's list holding sync 3 twice, so `getSyncsForComponent(2)` returns two entries and anything iterating it, such as the propagation service, handles the link twice. Calling `loadArea(7, [])` instead leaves sync 3 in the lists of components 2 and 5, while `getSyncsForArea(7)` is empty and `getSyncById(3)` returns null. The two maps are then out of step, which the class is meant to prevent. `addSync` has the same weakness. It appends to the area list and registers under both ends with no check, so adding an id that is already indexed produces a second copy in every list.

The simplest correct fix is to reuse the existing removal paths rather than write new bookkeeping. `loadArea` first calls `unloadArea(areaId)`, which already removes each old sync by id from both component lists and returns quietly for an area that was never loaded. `addSync` first calls `removeSync(sync.getId())`, which already finds the id in the area lists, removes it there and from both component lists, and changes nothing for an unknown id. I considered deduplicating inside `register`, but that would leave stale area entries behind and would not handle syncs that a reload no longer contains.

Order matters. Unloading happens before the new list is stored, so new syncs with the same ids as old ones are not removed by the cleanup. The stored area list object is not cleared, only detached from the map, so a read-only view that a caller obtained earlier stays valid. A caller that notices the difference is one that re-adds an existing id: that sync now replaces the old one instead of being duplicated. The service probably only adds fresh syncs after its `existsSyncForPair` check, so normal use is unchanged.

Tests should pin down that reloading area 7 with the same sync leaves exactly one entry for components 2 and 5. They should check that reloading with an empty list empties those components' lists. They should also check that adding the same id twice leaves one entry in the area list and in each component list.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's list do not alter the area entry.
+     * Replaces whatever the area held before: its earlier syncs are first unloaded from both
+     * indexes, so a reload leaves no stale or duplicate component entries. Stores a copy, so later
+     * changes to the caller's list do not alter the area entry.
      */
     public void loadArea(int areaId, List<ComponentSync> syncs) {
+        unloadArea(areaId);
         syncsByAreaId.put(areaId, new ArrayList<>(syncs));
         syncs.forEach(sync -> {
             register(sync.getComponentAId(), sync);
@@ -60,7 +63,12 @@
         });
     }
 
+    /**
+     * A sync whose id is already indexed replaces the earlier one, wherever it was held, so no id
+     * is listed twice in either map.
+     */
     public void addSync(ComponentSync sync) {
+        removeSync(sync.getId());
         syncsByAreaId.computeIfAbsent(sync.getAreaId(), k -> new ArrayList<>()).add(sync);
         register(sync.getComponentAId(), sync);
         register(sync.getComponentBId(), sync);
